When the backend reports several delivery errors for a shop or for one position, the cart shows only the first. The user fixes that one and then meets the next. If the first error of a position has a code we do not handle, the errors after it are hidden too, and an empty error list makes the mapping fail.

Please show the text of every general error in the shop banner and of every handled error in the position description, one per line, without blank or repeated lines. The inline position message should stay a single one. An empty list should count as no error. Carts with one error should look as they do now.

The backend sends delivery errors in lists, both for a shop group and for a single position, but the mapping takes one element from each list. For a position it calls first() on the list found under index.toString(), and for the shop banner it uses errorText!!.first().message. Everything after the first element is dropped without a trace.

For the user this turns one problem into a sequence of them. They read one message, change the cart, and only then see the next message, although the backend had sent both at the start. The cart screen exists partly to say what blocks the order, so it should say all of it at once.

The position side has a second weakness. The when on error.code ends in else -> null, so an unhandled code produces no error text. Because only the first element is examined, an unhandled code in first place also hides a handled one in second place. The same line has a smaller trap: first() on an empty list throws NoSuchElementException, so a position key with an empty list would fail the mapping of the whole cart.

The banner is the simpler half. Its message is a single string, so I can join the messages of all general errors with a line break and keep the orange colour. I skip blank messages, since they would only leave gaps, and I drop exact repeats, since the same sentence twice tells the user nothing new.

The position side needs a rule, because each handled error produces two texts: an inline ErrorMessage and a description. ErrorMessage can hold either a pickupPointsCount or a staticMessage, so two of them do not merge cleanly. I could join the static messages alone, but then a count followed by a static message would still need a special case. The inline message is probably laid out as one short line anyway.

So the first handled error keeps deciding the inline message and opens the description, exactly as it does today. The backend messages of the other handled errors follow in the description, each on its own line. I take the backend message for them and not their usual description, because for the not-available codes that description is only a general local string, while the specific text is in the backend message.

That means I have to keep the backend message next to the two texts that the when already produces. A Pair has no room for it, and a Triple would make the call sites hard to read, so a small private class, PositionError, with three named fields fits better. The when itself can keep returning its Pair, and a let after it adds error.message. Replacing first()?.let with mapNotNull then gives a list of handled errors in backend order, with unhandled codes filtered out by the existing null.

Take a position with two errors. The first has the code remove_some_positions_for_checkout and the message "Remove two items", and the second has one of the not-available codes and the message "No courier for this item". Under the present code errorDescription is "Remove two items" and the second error never appears. Under the new code errorMessage still carries the pickup point count, and errorDescription is "Remove two items", a line break, then "No courier for this item". If the first code were an unhandled one, the present result is no error at all, while the new result is the inline message and the description of the second error.

For the banner, take a shop where all positions are available and the general errors say "Minimum order is 20", an empty string, and "Shop is closed today". At present the banner reads "Minimum order is 20". After the change it reads "Minimum order is 20" and "Shop is closed today" on two lines, with no empty line between them.

Blank texts need care when nothing else is left. If every general message is blank, I do not want the banner to vanish, because the code that consumes this entity may treat a null error as a sign that the shop can go to checkout. I therefore fall back to the first message as it stands, which is what the banner holds today. The position description falls back to the first error's own description in the same way, so a single error gives the same result as before, even when its text is blank or null.

Repeats have one more case. When the first error is a not-available one, its backend message is shown inline and a local string becomes the description. If a later error carries that same backend message, appending it to the description would print below what already stands in the inline text. I leave out later messages that equal the first error's backend message, and the general removal of duplicates in joinMessages covers the rest.

I keep the order of the banner rules. The all-run-out text and the delete-some text still win over general errors, so 3 positions with 2 available still give the green banner. Mixing general errors into those banners would raise the question of which colour applies, and that is a separate decision. The signature of createProductCanNotDelivery stays as it is too. DetachedCartInteractor and GetCartPositionsInteractor pass only the groups to mapGroups and need no change.

Two things outside the mapping still have to be checked. The views that show the banner and the position description must be able to grow to several lines, since a fixed single-line text field would cut off the new lines. It is also worth confirming that nothing compares errorDescription with a fixed string. The comments that speak of only the first error have to be corrected as well, because they would otherwise describe the old rule.

Tests should pin down a position with one handled error, which must give the same inline message and description as now, and a position with two, where the second message follows on a new line. Further cases are an unhandled code before a handled one, an empty list for an index, and a later message that repeats the first. For the banner I would test two messages with a blank one between them, a list with only a blank message, which must still give an orange banner, and a count mismatch together with general errors, which must stay green.

@@ -153,7 +153,8 @@
     /**
      * Maps each shop group to one entry, keeping the order of the groups, and a null groups list
      * gives an empty result. Unlike mapCartPositions, the totals are taken from the group rather
-     * than summed, and each position may carry a delivery error that is looked up by its index.
+     * than summed, and each position may carry delivery errors that are looked up by its index. All
+     * of the handled ones reach the position's description, see describePositionErrors.
      */
     fun mapGroups(cartPositions: CartPositionGroups): List<CartPositionEntity> {
         var positions: List<CartPositionEntity> = mutableListOf()
@@ -172,17 +173,17 @@
             cartItem.positions?.forEachIndexed { index, it ->
                 val positionWithoutError = it.position
 
-                // A pair of the inline error message and the error description. It is null when
-                // the position has no offer, when no error is listed for its index, or when the
-                // code is not one of the five handled below.
-                val positionError =
+                // The handled errors of this position in backend order. It is null when the
+                // position has no offer or when nothing is listed for its index, and it is empty
+                // when none of the listed codes is one of the five handled below.
+                val positionErrors =
                     positionWithoutError?.run {
                         // Errors are keyed by the position's index in the group's list as a string
-                        // ("0", "1", ...), and only the first error for that index is used. For
-                        // the two remove codes the backend message becomes the description; for
-                        // the three not-available codes the backend message is shown inline and a
-                        // local string becomes the description.
-                        cartItem.errors?.positions?.get(index.toString())?.first()?.let { error ->
+                        // ("0", "1", ...), and an error with an unknown code is skipped without
+                        // hiding the ones after it. For the two remove codes the backend message
+                        // becomes the description; for the three not-available codes the backend
+                        // message is shown inline and a local string becomes the description.
+                        cartItem.errors?.positions?.get(index.toString())?.mapNotNull { error ->
                             when (error.code) {
                                 "remove_some_positions_for_checkout" -> Pair(
                                     ShortPositionEntity.ErrorMessage(
@@ -215,6 +216,12 @@
                                     context.getString(R.string.delivery_position_error_remove_position)
                                 )
                                 else -> null
+                            }?.let { (inlineMessage, description) ->
+                                PositionError(
+                                    inlineMessage = inlineMessage,
+                                    description = description,
+                                    backendMessage = error.message
+                                )
                             }
                         }
                     }
@@ -250,8 +257,11 @@
                             // left out of amountOfPositions.
                             ShortPositionEntity.RunOutStockStatus.OUT_OF_STOCK_STORE
                         } else null,
-                        errorMessage = positionError?.first,
-                        errorDescription = positionError?.second,
+                        // Only one inline message is shown, so the first handled error provides it.
+                        errorMessage = positionErrors?.firstOrNull()?.inlineMessage,
+                        errorDescription = positionErrors?.let { errors ->
+                            describePositionErrors(errors)
+                        },
                         pickupPoints = pickupPointsMapping.toShortPickupPointItems(
                             it.position?.delivery?.pickupPoint?.pickupPoints
                                 ?: listOf()
@@ -323,9 +333,11 @@
     /**
      * Picks the shop banner by the first rule that matches. No available positions gives the
      * orange all-run-out text, even when the shop has no positions at all. A mismatch between
-     * available and total gives the green delete-some text. Otherwise the first general error's
-     * message is shown in orange, and if there is none the result is null. Example: 3 positions
-     * with 2 available give the green banner even if general errors exist.
+     * available and total gives the green delete-some text. Otherwise the messages of all general
+     * errors are shown in orange, one per line, without blank or repeated ones. If every message
+     * is blank, the first one is used as it is, so the banner still appears. Without general
+     * errors the result is null. Example: 3 positions with 2 available give the green banner even
+     * if general errors exist.
      */
     fun createProductCanNotDelivery(
         amountOfPositions: Int,
@@ -347,9 +359,48 @@
             errorText.isNullOrEmpty().not() ->
                 ProductCanNotDeliveryEntity(
                     colorType = MessageColorType.ORANGE,
-                    message = errorText!!.first().message
+                    message = joinMessages(errorText!!.map { it.message })
+                        ?: errorText.first().message
                 )
             else -> null
         }
     }
+
+    /**
+     * Builds the description of one position from all of its handled errors. The first error gives
+     * its own description, and every other error adds its backend message on a new line. A message
+     * equal to the first error's backend message is left out, because that text is already shown
+     * inline or in the description. An empty list gives null.
+     */
+    private fun describePositionErrors(errors: List<PositionError>): String? {
+        val firstError = errors.firstOrNull() ?: return null
+        val otherMessages = errors.drop(1)
+            .map { it.backendMessage }
+            .filter { it != firstError.backendMessage }
+
+        return joinMessages(listOf(firstError.description) + otherMessages)
+            ?: firstError.description
+    }
+
+    /**
+     * Puts each message on its own line, keeping the order and leaving out blank and repeated
+     * messages. The result is null when no message has any text.
+     */
+    private fun joinMessages(messages: List<String?>): String? {
+        return messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The texts of one handled position error. backendMessage is kept next to the description,
+     * because for some codes the description is a general local string.
+     */
+    private class PositionError(
+        val inlineMessage: ShortPositionEntity.ErrorMessage,
+        val description: String?,
+        val backendMessage: String?
+    )
 }
